The contains, starts-with and ends-with filters treat any % or _ in the searched text as a wildcard. Searching a name or number for "50%" or "a_b" therefore also matches unrelated rows. Selections need a way to match such text exactly, while the existing filters keep working as they do now.

Today addContains, addStartsWith and addEndsWith all go through addPatterns. It wraps each value in the added wildcards and binds it to " LIKE ?". The value itself is never escaped, so its own % and _ characters keep their LIKE meaning. The comment there says so on purpose: nameLike("B_b") in the tests depends on _ acting as a wildcard. That default cannot change. What is missing is any way for a subclass to ask for a substring, prefix or suffix match in which the user's text counts literally.

I add three protected helpers beside the existing pattern methods: addContainsLiteral, addStartsWithLiteral and addEndsWithLiteral. They reuse addPatterns with an extra literal flag. The old four-argument addPatterns stays and delegates with false, so addLike and the three existing helpers produce exactly the SQL and args they do now. When literal is set, each value has backslash, % and _ escaped with a backslash before the wildcards are added. The operator becomes " LIKE ? ESCAPE '\'". Backslash must be escaped first, or the escapes added for % and _ would be doubled. I pick an explicit ESCAPE clause rather than some other approach, such as instr() or GLOB, because it still goes through addCondition. That keeps the one-? -per-arg ordering that sel() and args() rely on.

Here is an example. Today addContains("name", {"50%"}) gives (name LIKE ?) with the arg "%50%%", which also matches "500". addContainsLiteral("name", {"50%"}) gives (name LIKE ? ESCAPE '\') with the arg "%50\%%", which matches only names that contain "50%". addStartsWithLiteral("number", {"a_b"}) binds "a\_b%".

One edge case is a null inside the values array. The existing path concatenates it as the text "null". To avoid a NullPointerException, the literal path uses String.valueOf before escaping, so it behaves the same way. The addPatterns comment about unescaped wildcards is reworded so it is only true of the non-literal case. A test should pin down the escaped arg text and the ESCAPE clause in sel(). It should also check that the existing helpers' output is unchanged.

@@ -70,6 +70,21 @@
         addPatterns(column, values, "%", "");
     }
 
+    /**
+     * Like addContains, but a %, _ or \ inside a value matches only itself.
+     */
+    protected void addContainsLiteral(String column, String[] values) {
+        addPatterns(column, values, "%", "%", true);
+    }
+
+    protected void addStartsWithLiteral(String column, String[] values) {
+        addPatterns(column, values, "", "%", true);
+    }
+
+    protected void addEndsWithLiteral(String column, String[] values) {
+        addPatterns(column, values, "%", "", true);
+    }
+
     protected void addGreaterThan(String column, Object value) {
         // Comparisons carry one value, so they need no join string.
         addCondition(column, new Object[]{value}, ">?", null, null);
@@ -104,13 +119,20 @@
     }
 
     private void addPatterns(String column, String[] values, String prefix, String suffix) {
+        addPatterns(column, values, prefix, suffix, false);
+    }
+
+    private void addPatterns(String column, String[] values, String prefix, String suffix, boolean literal) {
         Object[] patterns = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Only the added wildcards surround the value. A % or _ inside the value is not
-            // escaped and still acts as a wildcard, as the test's nameLike("B_b") relies on.
-            patterns[i] = prefix + values[i] + suffix;
+            // Only the added wildcards surround the value. Unless literal is set, a % or _ inside
+            // the value is not escaped and still acts as a wildcard, as the test's
+            // nameLike("B_b") relies on. Backslash is escaped first so later escapes stay single.
+            String value = values[i];
+            if (literal) value = String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns[i] = prefix + value + suffix;
         }
-        addCondition(column, patterns, " LIKE ?", null, " OR ");
+        addCondition(column, patterns, literal ? " LIKE ? ESCAPE '\\'" : " LIKE ?", null, " OR ");
     }
 
     private void addCondition(String column, Object[] values, String operator, String nullTest, String join) {
